The comment row binding is harder to follow than it needs to be. Avatar sizing and the side margins are written out twice, once per row type, differing only in the dp values. Collapsing replies is done by removing the first reply, clearing the list and adding it back. The "展开N条回复" label's visibility is set in the branches and then decided again by reading back the view's current state. I want one clear place for each of these decisions, with every row looking and behaving exactly as it does now.

Today convert handles two kinds of rows: top-level rows (isChild false) and compact reply rows (isChild true). Each branch resizes the avatar by hand. It fetches ivAvatar's layout params, writes width and height through DisplayUtil.dip2px, and calls requestLayout. Each branch also writes leftMargin and rightMargin on the item's RecyclerView.LayoutParams, calling helper.itemView.getContext() again each time. The top-level branch uses 40 - 2 for the avatar and 15 - 2 for the margins. The reply branch uses 20 and 0. Apart from those numbers the code is the same, and a new size would have to be added in two places.

The collapse step does more work than its result needs. It copies sub into temp, and when the row is not showAll and temp is non-empty it removes index 0, clears the list and adds that element back. That is just "keep the first reply" written as three mutations. The intent reads better as choosing a count, all replies when expanded and at most one otherwise, and copying that prefix. A small method can do that by copying replies.subList(0, shown) into a new ArrayList. The entity's own sub list stays untouched, the same guarantee the copy gives today.

The part I like least is the expand label. The non-empty top-level branch sets tv_comments_count VISIBLE, the reply branch sets it GONE, and the empty top-level branch does not touch it. After the branches, convert checks getVisibility() on that view. If it is visible, it calls setGone with child.size() > 1 && !item.isShowAll(). To know what the label ends up as, you have to follow three paths and also know what state a recycled view might be in.

Working it out case by case gives a simple rule. In a reply row the label is GONE, and the later check is skipped. In a top-level row with replies it is VISIBLE first and then becomes exactly child.size() > 1 && !item.isShowAll(). In a top-level row without replies it is either already GONE, left over from an earlier bind, or VISIBLE and then hidden, because child.size() > 1 is false for an empty list. Either way it ends GONE. So the final visibility is always !isChild && child.size() > 1 && !item.isShowAll().

I can write that once, in place of the read-back check. The short-circuit on !isChild matters. Reply entities may have a null sub, which is why a child != null guard sits just below. Because of the short-circuit, child.size() is only reached for top-level rows. Top-level rows have always needed a non-null sub, since the old code copied it into an ArrayList and the new code iterates it directly. With that single call in place, the branches no longer need to set tv_comments_count at all, so the two setVisibility calls for it go away.

For the avatar and margins I am adding two private helpers, resizeAvatar(context, ivAvatar, sizeDp) and setHorizontalMargins(context, layoutParams, marginDp). The context local at the top of convert is already helper.itemView.getContext(), so passing it gives the same dp-to-px conversion the repeated getContext() calls gave. The "左边间隔"/"右边间隔" trailing comments move into the margin helper so the meaning of the two fields stays marked. The ViewGroup import stays in use through the avatar helper.

I thought about going further and folding ll_comments and line into a helper too. The three cases do not match well enough. The empty top-level branch makes ll_comments VISIBLE and leaves line alone. The other two hide ll_comments and set line to opposite values. A helper with a flag for two one-line calls would hide more than it saves. Changing the empty branch to also set line would change behaviour on recycled views, which this refactor must not do. So those calls stay inline.

The loop that links each reply to its parent used to iterate temp, the full copy, before trimming. It now iterates child directly. The elements are the same, so every reply still gets setParent(item), including the collapsed ones that are not displayed. sendMoviesCommentReply relies on that so a reply from a nested row goes to the top-level comment. Only the shown replies reach the child adapter, but parent links are set on all of them, as before.

One comment in the touched region becomes false and must be fixed. The note above item.getSub() says the ArrayList copy constructor "below" throws on null. After the change the first use of child for a top-level row is the enhanced for loop, which throws a NullPointerException just as early. I am rewording that note to name the loop and to say that reply rows may leave sub null. The example about three replies collapsing to one entry, with the label reading 展开2条回复, still holds, and it moves next to the new call.

Here is an example: a top-level comment with three replies, collapsed. Under the present lines, temp starts with three entries, the remove/clear/add leaves one, and the child adapter gets one row. The label is set VISIBLE, then the read-back sees it visible and calls setGone with 3 > 1 && true, so it stays visible with text 展开2条回复. Under the new lines, shown is Math.min(1, 3) = 1, temp is a one-element copy of the first reply, and setGone is called once with true && 3 > 1 && true. The outcome is the same: one nested row and a visible label reading 展开2条回复.

A second example: a top-level comment with no replies, bound into a holder that last showed an expandable comment, so tv_comments_count is still VISIBLE. Today the empty branch leaves the label alone and the read-back hides it. With the new lines, visibleReplies returns an empty list (shown is Math.min(1, 0) = 0), the empty branch runs as before, and the single setGone call gets false from 0 > 1 and hides the label. In both versions the avatar keeps whatever size the recycled view had, because the empty branch never resized it. I am not changing that.

For a reply row, the old code set the label GONE and skipped the read-back. The new code reaches the same setGone with !isChild false and hides it without touching sub. The text assignment behind the child != null guard is unchanged, so hidden labels keep the same text.

The expanded case is worth a check too. After the label's click sets showAll and calls notifyDataSetChanged, shown becomes replies.size(), temp holds every reply, and the label goes away because !item.isShowAll() is false. The comment on that click listener, which says convert keeps all replies in temp from then on, stays accurate.

A test should bind a top-level row through a holder with zero, one, two and three replies, both collapsed and expanded. It should check how many items the nested adapter holds and whether tv_comments_count is visible. The expected results are collapsed 0/1/1/1 rows with the label only at two or more, and expanded all rows with no label. It should also bind a reply row whose sub is null and confirm nothing throws and the label is hidden. Finally, it should check the avatar size and margins for both row types against 38dp/13dp and 20dp/0dp converted with the same context. The public surface that PlayActivity uses, the constructor taking false and the adapter field, is unaffected.

@@ -69,27 +69,18 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView ivSvip = helper.getView(R.id.iv_my_avatar);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // For top-level rows this must be non-null, because the ArrayList copy constructor below
-        // throws on null.
+        // For top-level rows this must be non-null, because the loop below iterates it directly.
+        // Reply rows may leave it null.
         List<CommentEntity> child = item.getSub();
         if (!isChild) {
-            // Trimming works on a copy so the entity's own sub list stays complete. For example,
-            // with 3 replies and the row collapsed, temp ends with 1 entry, sub still holds 3, and
-            // the label reads 展开2条回复.
-            List<CommentEntity> temp = new ArrayList<>(child);
-            for (CommentEntity commentEntity : temp) {
+            for (CommentEntity commentEntity : child) {
                 // Linking each reply to its comment lets sendMoviesCommentReply send a reply made
                 // from a nested row to the top-level comment.
                 commentEntity.setParent(item);
             }
-            // Collapsed: only the first reply is shown
-            if (!item.isShowAll() && !temp.isEmpty()) {
-                // Removing the first reply, clearing, then re-adding it leaves exactly that one
-                // reply.
-                CommentEntity firstReply = temp.remove(0);
-                temp.clear();
-                temp.add(firstReply);
-            }
+            // For example, with 3 replies and the row collapsed, temp holds 1 entry, sub still
+            // holds 3, and the label reads 展开2条回复.
+            List<CommentEntity> temp = visibleReplies(item, child);
             if (temp.isEmpty()) {
                 // With BaseViewHolder.setGone, false hides the view and true shows it, so the
                 // reply container is hidden when there are no replies.
@@ -106,29 +97,19 @@
                 commentsAdapter.setParentAdapter(this);
                 commentsAdapter.setNewData(temp);
                 rvChild.setAdapter(commentsAdapter);
-                ViewGroup.LayoutParams ivAvatarLayoutParams = ivAvatar.getLayoutParams();
                 // Rows with replies get a 38dp avatar, and reply rows get 20dp.
-                ivAvatarLayoutParams.width = DisplayUtil.dip2px(context, 40 - 2);
-                ivAvatarLayoutParams.height = DisplayUtil.dip2px(context, 40 - 2);
-                ivAvatar.requestLayout();
+                resizeAvatar(context, ivAvatar, 40 - 2);
                 helper.getView(R.id.ll_comments).setVisibility(View.GONE);
-                helper.getView(R.id.tv_comments_count).setVisibility(View.VISIBLE);
                 helper.getView(R.id.line).setVisibility(View.VISIBLE);
             }
             // Top-level rows are inset 13dp on each side. Reply rows use 0 because they already
             // sit inside the parent row.
-            layoutParams.leftMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 15 - 2);//左边间隔
-            layoutParams.rightMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 15 - 2);//右边间隔
+            setHorizontalMargins(context, layoutParams, 15 - 2);
         } else {
-            ViewGroup.LayoutParams ivAvatarLayoutParams = ivAvatar.getLayoutParams();
-            ivAvatarLayoutParams.width = DisplayUtil.dip2px(context, 20);
-            ivAvatarLayoutParams.height = DisplayUtil.dip2px(context, 20);
-            ivAvatar.requestLayout();
+            resizeAvatar(context, ivAvatar, 20);
             helper.getView(R.id.ll_comments).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comments_count).setVisibility(View.GONE);
             helper.getView(R.id.line).setVisibility(View.GONE);
-            layoutParams.leftMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 0);//左边间隔
-            layoutParams.rightMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 0);//右边间隔
+            setHorizontalMargins(context, layoutParams, 0);
         }
         helper.itemView.setLayoutParams(layoutParams);
         if (UserManager.get().isLogin()) {
@@ -153,12 +134,11 @@
             }
         });
 
-        // Only applies when the branch above left the label visible. It stays shown only when
-        // there are more than one reply and the row is collapsed: 3 replies collapsed shows it, 1
-        // reply hides it.
-        if (helper.getView(R.id.tv_comments_count).getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.tv_comments_count, child.size() > 1 && !item.isShowAll());
-        }
+        // The expand label belongs to top-level rows only. It is shown only when there is more
+        // than one reply and the row is collapsed: 3 replies collapsed shows it, 1 reply or none
+        // hides it. Reply rows never show it, and the short-circuit keeps their possibly null sub
+        // list from being read.
+        helper.setGone(R.id.tv_comments_count, !isChild && child.size() > 1 && !item.isShowAll());
         if (child != null) {
             // The count excludes the one reply already shown, so 4 replies read 展开3条回复.
             helper.setText(R.id.tv_comments_count, "展开" + (child.size() - 1) + "条回复");
@@ -197,6 +177,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the replies a top-level row shows: all of them once expanded, otherwise only the
+     * first. The result is a copy, so the entity's own sub list stays complete.
+     */
+    private List<CommentEntity> visibleReplies(CommentEntity item, List<CommentEntity> replies) {
+        int shown = item.isShowAll() ? replies.size() : Math.min(1, replies.size());
+        return new ArrayList<>(replies.subList(0, shown));
     }
 
     private void getMoreComment(CommentEntity item, int itemPosition) {
@@ -279,6 +268,18 @@
                 });
     }
 
+    private void resizeAvatar(Context context, ImageView ivAvatar, int sizeDp) {
+        ViewGroup.LayoutParams ivAvatarLayoutParams = ivAvatar.getLayoutParams();
+        ivAvatarLayoutParams.width = DisplayUtil.dip2px(context, sizeDp);
+        ivAvatarLayoutParams.height = DisplayUtil.dip2px(context, sizeDp);
+        ivAvatar.requestLayout();
+    }
+
+    private void setHorizontalMargins(Context context, RecyclerView.LayoutParams layoutParams, int marginDp) {
+        layoutParams.leftMargin = DisplayUtil.dip2px(context, marginDp);//左边间隔
+        layoutParams.rightMargin = DisplayUtil.dip2px(context, marginDp);//右边间隔
+    }
+
     public void setParentAdapter(CommentsAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
     }
